The conversion screen's view model handles its two responses with two hand-copied callback blocks. Each block stores the bean in its LiveData on success and again on failure, and each explains that rule in its own comment. The copies can drift apart: a later fix could change one and miss the other, and the screen would then treat a failed exchange differently from a failed ad fetch. The rule should live in one place: every response, success or failure, replaces the value the screen observes. Nothing the activity sees may change.

Both request methods in this view model end the same way. exchangeShares subscribes with an anonymous BaseObserver<GoldConversionBean> whose onSucceed and onFail both call goldConversionResponse.setValue(result). getAdLists subscribes with an anonymous BaseObserver<GetAdListBean> whose two callbacks both call adList.setValue(result). The bean type and the target field differ. The behaviour does not: whatever bean arrives, on either path, goes into the LiveData, and code and message are ignored. Two inline comments state this rule in slightly different words.

The duplication is the awkward part. The rule of storing failure beans too is a deliberate contract with the screen, since the screen has to inspect the bean to tell an error apart. Spelling that contract out twice, in 24 lines of nearly identical anonymous classes, makes it easy for the two requests to diverge later without anyone meaning it. For example, one onFail might start posting null while the other keeps storing the bean.

I plan to add one private generic helper that takes a MutableLiveData<T> and returns a BaseObserver<T> whose onSucceed and onFail both set that target. Each subscribe call then becomes subscribe(storeInto(goldConversionResponse)) or subscribe(storeInto(adList)). Java infers T from the argument, GoldConversionBean in one call and GetAdListBean in the other, so the observer's type matches each stream exactly as before. The two inline comments about failure go away with the anonymous classes. Their content moves into the helper's doc comment, which says both halves: the observer must inspect the bean, and an empty or error bean replaces any earlier value.

The repeated scheduler chain (subscribeOn io, unsubscribeOn io, observeOn main thread) is another candidate for folding. Moving it into the helper would mean the helper takes the stream itself, and so names the return type of the two Api methods. That type is probably an RxJava Observable, given the BaseObserver, but it comes from two separate Api interfaces and I would have to check both before committing to it. Sharing the observer alone removes the larger and more meaningful duplicate, the failure policy, and needs no new import and no assumption about types outside this class. The four-line chain can stay where it is.

I also considered a single observer class with an extra field per target, or one observer shared between the two requests. A generic factory method is the smallest form that keeps each request's LiveData separate. It returns a fresh observer per call, so two overlapping exchangeShares calls still get independent subscriptions, just as they do today with two anonymous instances. The target parameter is declared final so the anonymous class can capture it in the file's existing style.

Behaviour must stay identical. Say the exchange endpoint answers with a failure, calling onFail with a bean, code and message. Today goldConversionResponse receives that bean. After the change the helper's onFail calls target.setValue with the same bean on the same target, so the observer sees the same value. Now say getAdLists succeeds with a bean holding a list. Today adList.setValue stores it. After the change, storeInto(adList)'s onSucceed does the same. setValue still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) still comes right before subscribe in both chains, which matters because setValue must not be called from a background thread.

Nothing public changes. getGoldConversion, getAdList, exchangeShares and getAdLists keep their signatures. The activity still obtains this view model through ViewModelProvider by class, so construction is unaffected. The class header comment stays true: each call stores its bean in its own LiveData, and each response replaces the last. The getAdLists doc about results staying in adList is still accurate.

A test should pin down the contract that is now centralised. With a mocked Api returning a failure, exchangeShares should leave goldConversionResponse holding the failure bean, not null. A failure from getAdLists should replace a previously stored ad list with the error bean. Success cases should still store their beans, and a call to one method should never touch the other LiveData.

@@ -35,6 +35,23 @@
         return adList;
     }
     /**
+     * Builds an observer that stores every response in target. A failed request sets target just
+     * as a success does, so the observer of target must inspect the bean, and an empty or error
+     * bean replaces any earlier value.
+     */
+    private <T> BaseObserver<T> storeInto(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSucceed(T result) {
+                target.setValue(result);
+            }
+            @Override
+            public void onFail(T result, int code, String message) {
+                target.setValue(result);
+            }
+        };
+    }
+    /**
      * shares_number travels as a String, so it is neither parsed nor range-checked here; an empty
      * or non-numeric value is sent unchanged.
      */
@@ -45,18 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GoldConversionBean>() {
-                    @Override
-                    public void onSucceed(GoldConversionBean result) {
-                        goldConversionResponse.setValue(result);
-                    }
-                    @Override
-                    public void onFail(GoldConversionBean result, int code, String message) {
-                        // A failed exchange sets goldConversionResponse just as a success does, so
-                        // the observer must inspect the bean.
-                        goldConversionResponse.setValue(result);
-                    }
-                });
+                .subscribe(storeInto(goldConversionResponse));
     }
     /**
      * Sends the same request as BigDialViewModel.getAdLists, but results stay in this class's
@@ -69,17 +75,6 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GetAdListBean>() {
-                    @Override
-                    public void onSucceed(GetAdListBean result) {
-                        adList.setValue(result);
-                    }
-                    @Override
-                    public void onFail(GetAdListBean result, int code, String message) {
-                        // Failure also sets adList, so an empty or error bean replaces any earlier
-                        // ad list.
-                        adList.setValue(result);
-                    }
-                });
+                .subscribe(storeInto(adList));
     }
 }
